When a play-through test in this class fails, the failure says almost nothing about the game. A wait that never finishes reports only "not reached in 10.0 s". It does not say which condition was waited for, how many frames ran, or what level, enemies and experience the world had reached. A wrong camera position shows one number but not the whole camera. A missing achievement unlock never shows which unlocks were logged. Wrong skill boxes after continuing a save hide the other boxes. Failures should carry that state, so a broken round can be understood from the report alone. No check may become weaker.

The tests here drive a whole game round headlessly and then assert on WorldController fields, screen widgets and the captured log. The assertions carry almost no messages. That is fine while everything passes. When something breaks, though, the report gives an expected value and an actual value and nothing else, and for a test that runs hundreds of frames that is rarely enough to say what went wrong. I want each failure to describe the game at the moment of the failed check.

The weakest spot is the `until` helper. It runs up to `seconds * 60` frames and stops early once the condition holds. It then asserts with the fixed message "not reached in " + seconds + " s". Both callers pass whole numbers, so a failed wait for level 5 reads "not reached in 10.0 s". It does not say that the wait was for level 5 rather than for `arrayFreezerNotShip` to hold one entry. It does not say whether the loop ran to its limit. It also says nothing about the world: did the level stay at 4, did the round end in game over, were enemies still alive? All of that sits in public fields of the WorldController the caller already holds.

So `until` gets two more parameters: a short description of the condition and the world to report on. The loop keeps its exact bounds and order. It checks the limit, then the condition, then runs a frame. It only counts the frames it runs. The final assertion stays the same `assertTrue` on the condition, with a lazily built message: the description, the seconds, the frames run and a one-line snapshot of the world. Building the message through a supplier means the snapshot is only assembled when the wait fails. It is private to this class and has exactly the two callers I am updating, so changing its signature affects nothing else.

The snapshot comes from a small static helper, `state`. It reads only fields and getters the tests already use: `gameLevel`, `gameOver`, `gameContinue`, `gameSaved`, `exp`, life against max life, the three enemy array sizes, `arrayFreezer` and `arrayFreezerNotShip`. I considered calling `world()` inside `until` instead of passing `w`. But `world()` depends on the current screen, and a failed wait might happen after the screen has changed, so the message itself could throw. Passing the controller the test already holds avoids that.

Take a level-clear wait that never succeeds, for example because Q stops clearing the enemies. Today the report reads "not reached in 10.0 s". With the new lines it reads "gameLevel 5 not reached in 10.0 s (600 frames run); gameLevel 4, …". The rest lists the flags, the experience, the life and the enemy and freezer counts as the world has them. 600 is what the loop runs for ten seconds. If the wait succeeds, nothing changes: the assertion passes and no message is built.

The level-clear test then makes a run of assertions about the waiting state: `gameContinue` off, the Continue button visible, `gameSaved` set, life, armor and ki at 5, level points at 2, enemies placed and one `arrayFreezer` entry. Each gets the world snapshot as its message. I take it once into a local right after the settling frame. No frame runs between those checks, so one snapshot describes all of them. The stored-preference checks get plain messages naming the stored key. A bare "expected: <true> but was: <false>" does not say which key was read. I do not read the skill checkboxes in that message, because the screen's widgets after a level change are not something these lines pin down.

The second `until` caller is the desktop-keys test at level 5. It waits up to 15 s for `arrayFreezerNotShip` to hold one entry, then up to 10 s for level 6. Both waits get descriptions. The experience checks after Q and R, and the check that every enemy and freezer array is empty, get the snapshot as well. If some enemy array is left non-empty, the report now shows which of the three it was, where today it shows only the summed count.

The camera test compares one coordinate or the zoom at a time against a tolerance. When a move goes wrong it helps to see the whole camera. A broken Right key that also moves y, or a zoom that drifts, shows up at once in the full position and zoom. A static `where` helper formats the camera's position vector and zoom, and every camera assertion gets it as its message. The four-argument float `assertEquals` with a delta and a message exists alongside the three-argument form, so each check keeps the same expected value, actual value and tolerance.

The achievement test counts exact log lines. When a count is wrong, the current report shows only the two numbers. That gives no clue whether an unlock came under a different ID, was sent twice, or never came. A helper `unlocks` collects every captured log line that contains "unlock achievement" and joins them one per line under a heading. Every count assertion in that test gets it as its message, including the first one, which checks that nothing unlocks while signed out. This needs `java.util.stream.Collectors`, so the import goes in with the change. The filter is the same `contains` test the signed-out check already uses on `log`.

When continuing a save, the skill-box checks read one box at a time. If the restored flags are mapped to the wrong boxes, one failing box says little. The whole set of five says much more: Ki Blast 2 and Ki Blast swapped, or everything unchecked. A `skills` helper reads the five checkboxes this test names through the existing `checked` and lists them as name=value. The five assertions in that test use it as their message. They are built eagerly, before the checks, and the test then reads each of those fields on the same screen, so building the message cannot fail where the check itself would not.

No check is loosened. Every assertion keeps its kind, its expected value, its actual expression and its tolerance. Only messages are added. The one behavioural change is inside `until`, and it keeps the same stopping rule. The frame counter counts the frames the loop actually runs, so it reads 0 when the condition already holds, and it can only fall short of the limit when the condition holds early.

The messages are built eagerly wherever the inputs are plain fields, which costs nothing between frames. The one lazy message is in `until`, where a snapshot taken before the loop ends would be wrong. Eager evaluation also means `state(w)` in the level-clear test reads the world after `frame()`, which is exactly the state the following assertions test.

I leave the other tests as they are. Their assertions are already specific enough: the pause windows, quitting, the score threshold notice and app pause. The tests that run long rounds and wait are where the extra context pays off.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,11 +59,50 @@
 		return this.<CheckBox>field(screen(), name).isChecked();
 	}
 
-	private void until(BooleanSupplier condition, float seconds) {
+	private void until(String what, WorldController w, BooleanSupplier condition, float seconds) {
 		// Runs at most seconds * 60 frames, for example 600 for 10 s, and stops as soon as the
-		// condition holds.
-		for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++) frame();
-		assertTrue(condition.getAsBoolean(), "not reached in " + seconds + " s");
+		// condition holds. On failure the message names the condition, the frames run and the
+		// world's state at that moment.
+		int run = 0;
+		while (run < seconds * 60 && !condition.getAsBoolean()) {
+			frame();
+			run++;
+		}
+		int frames = run;
+		assertTrue(condition.getAsBoolean(),
+				() -> what + " not reached in " + seconds + " s (" + frames + " frames run); " + state(w));
+	}
+
+	/** One line of the world's state, for failure messages. */
+	private static String state(WorldController w) {
+		return "gameLevel " + w.gameLevel
+				+ ", gameOver " + w.gameOver
+				+ ", gameContinue " + w.gameContinue
+				+ ", gameSaved " + w.gameSaved
+				+ ", exp " + w.exp
+				+ ", life " + w.postac.getLife() + "/" + w.postac.getMaxLife()
+				+ ", enemies " + w.arrayEnemyOne.size + "+" + w.arrayEnemyTwo.size + "+" + w.arrayEnemyThree.size
+				+ ", arrayFreezer " + w.arrayFreezer.size
+				+ ", arrayFreezerNotShip " + w.arrayFreezerNotShip.size;
+	}
+
+	/** The camera's position and zoom, for failure messages. */
+	private static String where(OrthographicCamera camera) {
+		return "camera at " + camera.position + ", zoom " + camera.zoom;
+	}
+
+	/** Every skill box with its checked state, for failure messages. */
+	private String skills() {
+		StringBuilder s = new StringBuilder("skill boxes:");
+		for (String name : new String[] { "chkKiBlast", "chkKiBlast2", "chkSuperKh", "chkSuperF", "chkAuraB" })
+			s.append(' ').append(name).append('=').append(checked(name));
+		return s.toString();
+	}
+
+	/** The achievement unlocks logged so far, one per line, for failure messages. */
+	private String unlocks() {
+		return log.stream().filter(l -> l.contains("unlock achievement"))
+				.collect(Collectors.joining("\n", "unlocks logged:\n", ""));
 	}
 
 	private void pause() {
@@ -118,11 +158,12 @@
 		assertEquals(20, w.postac.getSpeedKiRegen(), 1e-6);
 		// The skill boxes follow the saved flags: Ki Blast 2 chosen over Ki Blast, Super KHH and
 		// Aura B on, and Super F, left unset, off.
-		assertTrue(checked("chkKiBlast2"));
-		assertFalse(checked("chkKiBlast"));
-		assertTrue(checked("chkSuperKh"));
-		assertTrue(checked("chkAuraB"));
-		assertFalse(checked("chkSuperF"));
+		String boxes = skills();
+		assertTrue(checked("chkKiBlast2"), boxes);
+		assertFalse(checked("chkKiBlast"), boxes);
+		assertTrue(checked("chkSuperKh"), boxes);
+		assertTrue(checked("chkAuraB"), boxes);
+		assertFalse(checked("chkSuperF"), boxes);
 	}
 
 	@Test
@@ -276,26 +317,28 @@
 		key(Keys.ESCAPE);
 		// Q clears the enemies, and the level then ends within 10 s.
 		key(Keys.Q);
-		until(() -> w.gameLevel == 5, 10);
+		until("gameLevel 5", w, () -> w.gameLevel == 5, 10);
 		frame();
 		// After a cleared level the round waits: gameContinue is off and Continue shows, while the
-		// next level's enemies and one entry in arrayFreezer are already placed.
-		assertFalse(w.gameContinue);
-		assertTrue(visible("btnContinueGame"));
-		assertTrue(w.gameSaved);
-		assertEquals(5, w.postac.getLife());
-		assertEquals(5, w.postac.getArmor());
-		assertEquals(5, w.postac.getKi());
-		assertEquals(2, w.postac.getLevelPoints());
-		assertTrue(w.arrayEnemyOne.size + w.arrayEnemyTwo.size + w.arrayEnemyThree.size > 0);
-		assertEquals(1, w.arrayFreezer.size);
+		// next level's enemies and one entry in arrayFreezer are already placed. No frame runs
+		// between these checks, so one snapshot of the world describes them all.
+		String world = state(w);
+		assertFalse(w.gameContinue, world);
+		assertTrue(visible("btnContinueGame"), world);
+		assertTrue(w.gameSaved, world);
+		assertEquals(5, w.postac.getLife(), world);
+		assertEquals(5, w.postac.getArmor(), world);
+		assertEquals(5, w.postac.getKi(), world);
+		assertEquals(2, w.postac.getLevelPoints(), world);
+		assertTrue(w.arrayEnemyOne.size + w.arrayEnemyTwo.size + w.arrayEnemyThree.size > 0, world);
+		assertEquals(1, w.arrayFreezer.size, world);
 		// The stored values match the world: level 5, life 5, the save flag set and the chosen
 		// skill kept.
-		assertEquals(5, stored().getInteger("gameLevel"));
-		assertEquals(5, stored().getInteger("life"));
-		assertTrue(stored().getBoolean("save"));
-		assertTrue(stored().getBoolean("kiBlast2"));
-		assertFalse(stored().getBoolean("kiBlast"));
+		assertEquals(5, stored().getInteger("gameLevel"), "stored gameLevel");
+		assertEquals(5, stored().getInteger("life"), "stored life");
+		assertTrue(stored().getBoolean("save"), "stored save");
+		assertTrue(stored().getBoolean("kiBlast2"), "stored kiBlast2");
+		assertFalse(stored().getBoolean("kiBlast"), "stored kiBlast");
 	}
 
 	@Test
@@ -366,25 +409,25 @@
 		// Right moves the camera 5 units a second, taking x from 2.4 to 7.4 in 1 s; with Shift,
 		// 0.2 s adds another 5, five times the speed.
 		hold(1, Keys.RIGHT);
-		assertEquals(7.4f, camera.position.x, 0.01f);
+		assertEquals(7.4f, camera.position.x, 0.01f, where(camera));
 		hold(0.2f, Keys.RIGHT, Keys.SHIFT_LEFT);
-		assertEquals(12.4f, camera.position.x, 0.01f);
+		assertEquals(12.4f, camera.position.x, 0.01f, where(camera));
 		// Up moves y at the same rate, from 4 to 9, and Backspace returns both to the start, 2.4
 		// and 4.
 		hold(1, Keys.UP);
-		assertEquals(9, camera.position.y, 0.01f);
+		assertEquals(9, camera.position.y, 0.01f, where(camera));
 		hold(FRAME, Keys.BACKSPACE);
-		assertEquals(2.4f, camera.position.x, 1e-4f);
-		assertEquals(4, camera.position.y, 1e-4f);
+		assertEquals(2.4f, camera.position.x, 1e-4f, where(camera));
+		assertEquals(4, camera.position.y, 1e-4f, where(camera));
 
 		// Comma zooms out by 1 a second, from 1 to 2; Period zooms in at the same rate, to 1.5 in
 		// 0.5 s; Slash restores 1.
 		hold(1, Keys.COMMA);
-		assertEquals(2, camera.zoom, 0.01f);
+		assertEquals(2, camera.zoom, 0.01f, where(camera));
 		hold(0.5f, Keys.PERIOD);
-		assertEquals(1.5f, camera.zoom, 0.01f);
+		assertEquals(1.5f, camera.zoom, 0.01f, where(camera));
 		hold(FRAME, Keys.SLASH);
-		assertEquals(1, camera.zoom, 1e-6f);
+		assertEquals(1, camera.zoom, 1e-6f, where(camera));
 	}
 
 	@Test
@@ -397,15 +440,16 @@
 		});
 		WorldController w = play();
 		key(Keys.Q);
-		assertTrue(w.exp > 0);
-		until(() -> w.arrayFreezerNotShip.size == 1, 15);
-		assertEquals(0, w.arrayEnemyOne.size + w.arrayEnemyTwo.size + w.arrayEnemyThree.size + w.arrayFreezer.size);
+		assertTrue(w.exp > 0, state(w));
+		until("one entry in arrayFreezerNotShip", w, () -> w.arrayFreezerNotShip.size == 1, 15);
+		assertEquals(0, w.arrayEnemyOne.size + w.arrayEnemyTwo.size + w.arrayEnemyThree.size + w.arrayFreezer.size,
+				state(w));
 		// R sets experience back to 0, W ends the level so that 6 begins, and B goes back to the
 		// menu.
 		key(Keys.R);
-		assertEquals(0, w.exp);
+		assertEquals(0, w.exp, state(w));
 		key(Keys.W);
-		until(() -> w.gameLevel == 6, 10);
+		until("gameLevel 6", w, () -> w.gameLevel == 6, 10);
 		key(Keys.B);
 		assertTrue(screen() instanceof MenuScreen);
 	}
@@ -445,21 +489,21 @@
 		// within 60 frames the first two IDs below unlock once each and the third not at all.
 		w.postac.score = 50000;
 		frames(0.5f);
-		assertEquals(0, log.stream().filter(l -> l.contains("unlock achievement")).count());
+		assertEquals(0, log.stream().filter(l -> l.contains("unlock achievement")).count(), unlocks());
 
 		handler.makeConnection();
 		frames(1);
-		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAQ"));
-		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAg"));
-		assertEquals(0, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAw"));
+		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAQ"), unlocks());
+		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAg"), unlocks());
+		assertEquals(0, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAw"), unlocks());
 
 		// Deaths are set to 14 so the death that follows makes 15 and unlocks the next ID checked,
 		// once, while the score achievement is not sent again.
 		GamePreferences.instance.deads = 14;
 		w.postac.setLife(0);
 		frames(1);
-		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQBw"));
-		assertEquals(0, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQCA"));
-		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAQ"));
+		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQBw"), unlocks());
+		assertEquals(0, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQCA"), unlocks());
+		assertEquals(1, count("Services stand-in: unlock achievement CgkI_r7_jaELEAIQAQ"), unlocks());
 	}
 }
